The report and blocking FAQ is meant to show its four questions numbered 1 to 4, but the numbers never appear. Readers see bold questions with only a bullet or no marker at all. Each question should show its number reliably on every Android version.

The body is one HTML string parsed with Html.fromHtml. Each question is wrapped in its own one-item ordered list, and the start attribute carries the intended position. The comment above it relies on that to number the questions. However, the framework's HTML converter has no handler for the ol tag and never reads start. Before Nougat, li is ignored too, so a question is just bold text. From API 24, li becomes a BulletSpan. So under the present lines, the second question renders on a recent device as a bullet followed by "How to block any profile on digimob?", because the parser drops the leading space from inside the li after the line break. On an older device the same text has no marker at all. The numbering the markup describes never reaches the screen.

I could keep the lists and install a custom Html.TagHandler that counts li items and reads start. That adds a class-sized piece of parsing for four fixed lines of text, and it would still have to handle the two API behaviours differently. The simpler fix that fits this screen is to drop the list markup. Each question becomes a bold paragraph with its number written into the text, for example "<p><strong>2. How to block any profile on digimob?</strong></p>". The p tag already gives the paragraph spacing the answers use, so the layout stays consistent across versions.

The answer paragraphs stay character for character as they are. Only the question wrappers change. The comment above the setText call becomes false, because it says the start attribute holds the position. It needs rewording: the number now lives in the question text and must still be renumbered by hand when a question is added or removed. The note that question 3 mirrors faqothersocial's first question stays. That sibling screen probably uses the same ol markup and would need the same treatment, but that is a separate change.

A check should confirm that the text produced from the parsed body starts with "1. I found some posts" and contains "4. Why my account is suspended?". It should also confirm there are no BulletSpan instances, on both pre-24 and 24+ API levels.

@@ -54,25 +54,18 @@
             }
         });
         txtprivacy=findViewById(R.id.txtprivacy);
-        // Each question is a one-item ordered list whose start attribute holds its position, 1 to
-        // 4, so adding or removing a question means renumbering the later starts. Question 3
-        // carries almost the same answer as the first question of faqothersocial, so a change to
-        // it belongs in both strings.
-        txtprivacy.setText(Html.fromHtml("<ol>\n" +
-                "<li><strong> I found some posts abusive and inappropriate. What should I do to remove such type of post?</strong></li>\n" +
-                "</ol>\n" +
+        // Each question is a bold paragraph with its number, 1 to 4, written into the text itself:
+        // Html.fromHtml does not number <ol> items or read their start attribute, so adding or
+        // removing a question means renumbering the later ones by hand. Question 3 carries almost
+        // the same answer as the first question of faqothersocial, so a change to it belongs in
+        // both strings.
+        txtprivacy.setText(Html.fromHtml("<p><strong>1. I found some posts abusive and inappropriate. What should I do to remove such type of post?</strong></p>\n" +
                 "<p>You will have to report such posts to us. You will found report symbol below of every posts. We will take action against that post if found it guilty. You can also block that profiles so they can't reach you further.&nbsp;</p>\n" +
-                "<ol start=\"2\">\n" +
-                "<li><strong> How to block any profile on digimob?</strong></li>\n" +
-                "</ol>\n" +
+                "<p><strong>2. How to block any profile on digimob?</strong></p>\n" +
                 "<p>Open the user profile which you want to block. On that profile , at upper right side , you will see the White Block symbol . Click on that and confirm. Those user will not found you on our platform till you Unblock them. You will found list of blocked people's in settings. You can Block/Unblock any user anytime.&nbsp;</p>\n" +
-                "<ol start=\"3\">\n" +
-                "<li><strong> I am seeing 18+ or adult post in Search and Feed section. How to remove such type of post?</strong></li>\n" +
-                "</ol>\n" +
+                "<p><strong>3. I am seeing 18+ or adult post in Search and Feed section. How to remove such type of post?</strong></p>\n" +
                 "<p>We don't have control over what people will posts and how they will tag any posts. You are seeing such post in feed&nbsp; because Buddies and people you follows, posts any post or tag any post incorrectly. Also in search section you will see all public posts which are tagged in hashtag. We have not control over how people will tag any post in hashtag. Hence if you found any post anywhere in app then please report that post to us and block that User. We will take action against that post and user also if found it guilty.&nbsp;</p>\n" +
-                "<ol start=\"4\">\n" +
-                "<li><strong> Why my account is suspended?</strong></li>\n" +
-                "</ol>\n" +
+                "<p><strong>4. Why my account is suspended?</strong></p>\n" +
                 "<p>This happened to your account because you are not following digomob platform guidelines. If you want to use our platform lifetime them please follow all guidelines.</p>"));
     }
 }
